A listener who applies for a microphone seat has no dedicated way to take that application back while it is still waiting. Let them withdraw it, freeing the seat, without disturbing a seat that has since been connected or that someone else is applying for. The calling code should learn whether anything was withdrawn.

The seat helpers let the signed-in user apply for a seat, but nothing among them undoes exactly that step. What exists for emptying a seat is resetSeat or markNone, which zero audienceId. resetSeat's only guard at the top is the null check, so a menu that used it for a withdrawal would have to do its own checking first. Forgetting that check is easy and costly: the application may have been answered between the menu opening and the tap.

I add withdrawApplication, which acts only when the seat's status is APPLY_CONNECT and its audienceId passes isCurrentUser. It then hands over to resetSeat, so a withdrawn seat ends up the same as any other emptied seat. Putting these conditions inside resetSeat itself is the wrong move, because the disconnect handling relies on emptying seats that are not pending applications. The method returns a boolean because a caller probably has to inform the room about the withdrawal, and should do so only when one happened.

Take a seat in APPLY_CONNECT with audienceId 42 while user 42 is signed in. Calling resetSeat today clears it, and the new method does too, returning true with audienceId 0. If the seat has meanwhile become CONNECTED for user 42, resetSeat still clears it, whereas the new method returns false and leaves the seat as it is. The same happens if the seat is pending for user 7. A null seat also gives false, in keeping with the class comment, which I extend with the new rule.

A test should pin down those four cases, including that the refused ones neither change status or audienceId nor call updateAudienceView. Existing callers in the menus and the dispatcher keep the helpers they use now. The method only changes the local seat, so the menu entry that offers withdrawal, and whatever message the room needs, still have to be wired up separately.

@@ -4,7 +4,8 @@
  * lowerHand toggle the seat's muted flag, and resetSeat or markNone empty the seat by zeroing
  * audienceId. The connect and disconnect handlers combine these helpers. They also switch the live
  * manager and the activity's microphone state, but only when the seat's audienceId matches the
- * signed-in user. Every helper that takes a seat does nothing when that seat is null.
+ * signed-in user. withdrawApplication empties a seat only while that user's own application is
+ * pending there. Every helper that takes a seat does nothing when that seat is null.
  */
 package com.welretra.radella.im.livebroadcast;
 
@@ -151,6 +152,20 @@
         connectersAdapter.updateAudienceView(info);
     }
 
+    // Takes back the signed-in user's own pending application; returns whether the seat held one.
+    public static boolean withdrawApplication(VoiceLiveConnectersView connectersAdapter,
+                                              ConnectMicrophoneInfo info) {
+        if (info == null) return false;
+
+        // A seat that is no longer waiting for an answer, or that another user has applied for, is
+        // left untouched and is not redrawn.
+        if (info.getStatus() != ConnectMicrophoneInfo.Status.APPLY_CONNECT) return false;
+        if (!isCurrentUser(info.audienceId)) return false;
+
+        resetSeat(connectersAdapter, info);
+        return true;
+    }
+
     public static void resetSeat(VoiceLiveConnectersView connectersAdapter, ConnectMicrophoneInfo info) {
         if (info == null) return;
 
